The address picker forgets where the user was. Whenever a region list is built again, after the fragment's view is torn down and recreated or after the system restores the fragment, it opens at the first row and nothing shows which region was tapped. In a long list the user has to scroll and search again just to check or correct a choice.

A rebuilt or reloaded list should return to the scroll position it had, and the region last tapped should be the list's checked row, also straight after the tap. What the host activity is told on a tap must not change.

The fragment reads `id` and `type` from its arguments in `onCreate`, asks the presenter for regions in `initView`, and fills the `ListView` when `showList` arrives. Nothing about the user's own progress is kept. The tap handler passes `region_id` and `type` to `onButtonPressed` and then forgets them, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it.

At first sight the platform ought to cover the scroll position, because a `ListView` with an id saves its own state. That does not help here. The list arrives asynchronously, so `setAdapter` runs after view state has been restored, and `setAdapter` resets the list, dropping any pending position and any checked items. The position therefore has to be put back after the adapter is in place, and the fragment is the one that knows when that is.

I need three values: the `region_id` last tapped, the index of the first visible row, and that row's pixel offset. The host creates province, city and county fragments through `newInstance`, each with its own arguments, so a fragment instance stays with one parent region and one level. Plain fields on the instance are enough, and there is no need for anything keyed by region.

The fields cover the case where only the view is destroyed and the instance survives, as on a back stack. The saved bundle covers the case where the instance itself is recreated. For the second case I write the three values in `onSaveInstanceState` and read them in `onCreate`, next to the arguments. The keys get constants because each is used in two places, and a typo between them would silently lose the value.

The order inside `onDestroyView` matters. The generated view binding sets `lv_addr` to null when it is released, and the base class probably does that from its own `onDestroyView`. So I read the position before calling super. If state is saved later, while the fragment has no view, `rememberPosition` finds either no list view or the old one, and the values already held are still right.

`rememberPosition` only overwrites the fields when there is a first child to measure. This one condition covers a list that has not loaded yet, an empty list, and a list view whose adapter has just been set but not laid out. Without it, a second rotation before the regions come back would replace a good position with row zero.

For the offset I subtract the list's top padding from the child's top, since `setSelectionFromTop` counts from the padded edge. With a padding of 8 and a child top of -22, the stored offset is -30. Storing -22 would move the list by the padding on every rebuild.

Take a list where row 12 is the first visible one with offset -30, and the user taps the region at index 15, whose `region_id` is 57. Under the present lines the host receives 57 and the level. When the view is rebuilt, `showList` sets a fresh adapter and the list sits at row 0 with nothing checked. Under the new lines the host receives the same two values, and after the rebuild the search finds 57 at index 15, checks it, and `setSelectionFromTop(12, -30)` brings back the same view of the list.

Now suppose the reloaded list has only 10 rows. Index 12 is not below the count, so the scroll is skipped and the list starts at the top. The tapped region is looked up by `region_id` and not by index, so it is checked if it is still among the ten, and otherwise nothing is. The choice deserves the id because marking the wrong region would mislead; a scroll position that is slightly off after a reorder does no harm, so an index is enough there.

I considered keeping the fetched list in the fragment and skipping the reload. That would change when data is requested and could show stale regions, and the adapter would still have to be set on the new view and the position restored. I also considered storing the position from a scroll listener, but it would run on every scroll step to produce a value that is needed at only a few moments.

For the mark I use the list's own single choice mode, set in `initView`. The list view then checks a row itself when it is tapped, and `restorePlace` only has to repeat that after a new adapter. Rows that are `Checkable` get the checked state, and other rows get the activated state. Whether the row layout draws either one differently still has to be checked, and if it does not, a state background there is a separate and small step.

In `showList` I call `rememberPosition` before the adapter is replaced, so a second delivery to a live view keeps the current place and does not jump back to an older stored one. The tapped id is stored before `onButtonPressed` runs, because the host may react by swapping fragments. Restoring happens inside the same posted block, so it stays on the UI thread along with the adapter. One thing still has to be checked in the host: if it builds new fragments with `newInstance` after being recreated and ignores the restored ones, those start clean, since the state belongs to the restored instance.

A test should scroll, tap, recreate the fragment with its saved state, deliver the same list, and assert the first visible position, its offset and the checked position. Further cases should cover a shorter list, a list without the tapped region, a first opening with nothing stored, and state saved again before the regions arrive. It should also pin that the listener still receives the tapped `region_id` and the fragment's `type` once per tap.

@@ -26,6 +26,18 @@
  */
 public class AddressFragment extends BaseMvpFragment<BaseModel, AddressPresenter> implements AddressInterface.View {
 
+    /**
+     * Keys under which the user's place in the list is saved with the fragment's state.
+     */
+    private static final String STATE_CHOSEN_REGION = "chosen_region_id";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_ROW_OFFSET = "row_offset";
+
+    /**
+     * Stands for "no region tapped yet"; 0 is taken as the default parent id.
+     */
+    private static final int NO_REGION = -1;
+
     private OnFragmentInteractionListener mListener;
 
     @BindView(R.id.address_list)
@@ -37,6 +49,18 @@
      */
     private int id;
     int type;
+
+    /**
+     * The region_id tapped last, or NO_REGION.
+     */
+    private int chosenRegionId = NO_REGION;
+
+    /**
+     * First visible row and its distance in pixels from the padded top edge of the list. A row of
+     * -1 means that no position has been remembered.
+     */
+    private int firstRow = -1;
+    private int rowOffset;
 
     /**
      * This interface must be implemented by activities that contain this
@@ -73,6 +97,11 @@
             // Missing keys give id 0 and type -1; the activity's switch has no case for -1.
             id = getArguments().getInt("id", 0);
             type = getArguments().getInt("type", -1);
+        }
+        if (savedInstanceState != null) {
+            chosenRegionId = savedInstanceState.getInt(STATE_CHOSEN_REGION, NO_REGION);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
         }
     }
 
@@ -104,8 +133,26 @@
 
     @Override
     protected void initView() {
+        // The list view itself checks the tapped row and unchecks the one before it.
+        lv_addr.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The fetched regions come back through showList.
         getPresenter().loadRegions(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CHOSEN_REGION, chosenRegionId);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first: releasing the view binding clears lv_addr.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,16 +166,51 @@
         // The adapter and listener are posted to the list view so they run on the UI thread,
         // whichever thread delivers the list.
         lv_addr.post(() -> {
+            // A list that is already on screen keeps the place it has now.
+            rememberPosition();
             lv_addr.setAdapter(new LocationAdapter(baseContext, list));
             lv_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reports the tapped region's region_id, not the row id parameter that shadows
                     // the field, together with this fragment's level.
-                    onButtonPressed(list.get(position).region_id, type);
+                    chosenRegionId = list.get(position).region_id;
+                    onButtonPressed(chosenRegionId, type);
                 }
             });
+            restorePlace(list);
         });
     }
 
+    /**
+     * Notes the current scroll position. Keeps the earlier one while no row is laid out, which is
+     * the case before the regions arrive and after the view is gone.
+     */
+    private void rememberPosition() {
+        View top = lv_addr == null ? null : lv_addr.getChildAt(0);
+        if (top != null) {
+            firstRow = lv_addr.getFirstVisiblePosition();
+            rowOffset = top.getTop() - lv_addr.getPaddingTop();
+        }
+    }
+
+    /**
+     * Checks the region tapped last and scrolls back to the remembered position. Must run after
+     * setAdapter, which resets both.
+     */
+    private void restorePlace(List<RegionBean> list) {
+        if (chosenRegionId != NO_REGION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).region_id == chosenRegionId) {
+                    lv_addr.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // A list that has become too short for the position starts at the top.
+        if (firstRow >= 0 && firstRow < lv_addr.getCount()) {
+            lv_addr.setSelectionFromTop(firstRow, rowOffset);
+        }
+    }
+
 }
